handleResult receives an isSuccess flag, but the account-bind and logout branches ignore it and test resultCode themselves. The real-name branch builds its toast text with two if/else blocks and a throwaway empty string. Make every branch use the same success test and make the real-name text short and easy to read. Results coming through onDHSDKResult should behave as they do today.

Success is computed once, in onDHSDKResult, as resultCode == 0, and passed to handleResult as isSuccess. Most branches use that flag. The bind branch (code 23) and the logout branch (code 3) instead test resultCode == 0 again. The bind branch even has a comment saying this matches isSuccess when the call comes from onDHSDKResult. So the switch has two ways of deciding the same thing. A reader has to work out whether the difference matters, and someone changing the success rule later would have to find every copy. Using isSuccess in both branches removes the duplication and makes that comment unnecessary, so it goes too.

The real-name branch (code 22) sets realnameInfo to "" and then overwrites it in one if/else. A second if/else appends the adult part. Each choice is a plain either/or between two literals, so one expression with two conditionals says the same thing in two lines. I keep the optInt reads and the comment about missing keys, because that comment is still true of the new expression. I also considered moving the branch into a helper method. That adds a method for six lines of string choice and removes no more duplication than the conditionals do, so I don't.

Examples under the present code:
- (23, 0, "ok") enters the success path, sets AppActivity.ShowLinkBtn to false and queues LinkAccountCallback.
- (23, -1, "x") logs the failure and sets ShowLinkBtn back to true.
- (22, 0, {"isAdult":1,"isRealNameAuth":0}) shows "未实名, 已成年".
- (22, 0, {}) shows "未实名, 未成年", because optInt returns 0 for both missing keys.

With the new lines each of these gives the same outcome. Through onDHSDKResult, isSuccess and resultCode == 0 are the same boolean, so the code 23 and code 3 paths behave the same. The ternaries pick the same literals in the same order, so the code 22 text is unchanged.

The one observable difference is for code that calls handleResult directly with an isSuccess that disagrees with resultCode. Today handleResult(3, 0, msg, false) queues subRoleData(1) and finishes the activity; afterwards it does nothing. Likewise handleResult(23, -1, msg, true) would now take the success path. handleResult is public, but the SDK probably only reaches it through onDHSDKResult. Other direct callers would still need to be checked. Taking the flag at face value is the more consistent contract anyway, since the other branches already do.

A test should call onDHSDKResult with codes 23 and 3, for both resultCode 0 and a non-zero value, and check ShowLinkBtn and the finish behaviour. It should also pin the four combinations of isAdult and isRealNameAuth for code 22, including a message that lacks both keys. Nothing outside these branches needs to change. The init branch's isInit handling, which the existing AppActivity test relies on, is untouched.

@@ -81,9 +81,7 @@
 
 		// 游客绑定账号
 		case 23:
-			// This branch tests resultCode directly; when called from onDHSDKResult, that matches
-			// isSuccess.
-			if (resultCode == 0) {
+			if (isSuccess) {
 				Log.d(AppActivity.LOG_FLAG, "游客绑定账号：" + msg);
 
 				//游客绑定帐号后隐藏绑定按钮
@@ -113,7 +111,7 @@
 		// 注销
 		case 3:
 
-			if (resultCode == 0) {
+			if (isSuccess) {
 
 				cocosRunFunc("DHAndSdkTools.getInstance().subRoleData(1)");
 				// cocosRunFunc only queues the role-data call, so finish is reached before the
@@ -132,18 +130,8 @@
 					// verified or not adult. For example, {"isRealNameAuth":1} gives "已实名, 未成年".
 					int isAdult = jsonObject.optInt("isAdult");
 					int isRealNameAuth = jsonObject.optInt("isRealNameAuth");
-					String realnameInfo = "";
-					if (isRealNameAuth == 1) {
-						realnameInfo = "已实名";
-					} else {
-						realnameInfo = "未实名";
-					}
-
-					if (isAdult == 1) {
-						realnameInfo += ", 已成年";
-					} else {
-						realnameInfo += ", 未成年";
-					}
+					String realnameInfo = (isRealNameAuth == 1 ? "已实名" : "未实名")
+							+ (isAdult == 1 ? ", 已成年" : ", 未成年");
 
 					DHUIHelper.ShowToast(mActivity, realnameInfo);
 
